The pending app idle activity can only be left running or cancelled outright. An app that moves to the background has no way to hold it back: cancelling loses the time at which it was due, and leaving it alone lets it go out while nobody is using the app.

Please let callers hold the timer with BakeAction.pauseTimer() and release it with BakeAction.resumeTimer(). The original due time should survive the pause, an activity that became overdue should go out once on resume, and anything scheduled meanwhile should wait. Apps that never pause must see no difference.

The timer has two controls at present. scheduleIdleActivity clears the handler and posts a Runnable that creates an AppIdleActivity after the given number of seconds, and cancelTimer clears the handler. Between those two there is nothing: a pending send is either running towards its moment or gone.

The cause is that nothing here remembers when the send is due. The delay is worked out in milliseconds, handed to postDelayed and then forgotten. Once removeCallbacksAndMessages(null) has run, the only record of the moment has left the queue with the task. A caller who wants to hold the send back and bring it back later would have to keep its own copy of the due time, although the value was known in scheduleIdleActivity all along.

There is a second reason to want a hold. Handler.postDelayed counts on the device's uptime clock, which stands still in deep sleep. The header says the idle activity goes out at the token's fire date, which is a wall clock moment. If the device sleeps while the task is queued, the task runs late by the length of the sleep. Pausing when the app leaves the screen and resuming when it returns gives a natural point at which to measure the remaining time again.

So I keep the due time as a wall clock value in a static field, with NOT_DUE meaning that nothing is waiting, and a boolean for the paused state. pauseTimer sets the boolean and empties the handler but leaves the due time alone. resumeTimer clears the boolean, subtracts the current time from the due time and posts the task again with what is left.

I could store the remaining milliseconds at the moment of the pause and post that same number on resume. That would freeze the countdown, so a pause of ten minutes would push the send ten minutes past the fire date. The fire date belongs to the token and does not move because the app was in the background, so an absolute due time is the right thing to keep.

Another way is to leave the Runnable queued and have it check the flag when it runs. Then a task that comes up during a pause would have to remember that it was skipped, and the sleep drift would remain for a task that is still queued on return. Taking the task out and posting a fresh one avoids both, and it uses the same clearing call that schedule and cancel already use.

Take a clock reading of 1000 seconds and a call to scheduleIdleActivity(300). Today the handler gets a delay of 300000 milliseconds and nothing else is kept. If the app calls cancelTimer at 1100, the send is lost for good. With the due time kept, it stands at 1300 seconds, pauseTimer at 1100 only empties the queue, and resumeTimer at 1150 posts a delay of 150000 milliseconds. The send still aims at 1300.

Now let the same app come back at 1400. The due time lies 100 seconds in the past, so the subtraction gives minus 100000, and Math.max turns that into 0. The task is posted with no delay and goes out once, as soon as the main thread gets to it. I prefer that to dropping it, because the send was accepted while its moment was still ahead and only the pause kept it from happening.

A schedule that arrives during a pause needs care as well. I know that the action selector executes the bake action with the highest version, and that probably leads to scheduleIdleActivity, so a token message landing in the background could quietly re-arm a paused timer. In that case scheduleIdleActivity records the new due time, logs that the activity will wait, and returns before posting. The latest schedule replaces the earlier one, just as it does when the timer is running.

Cancelling has to forget the due time too, otherwise a later resume would bring back something the caller had deliberately dropped. I leave the paused flag untouched there: cancelling concerns the one waiting send, while the pause describes the state the app is in. After a cancel during a pause, resumeTimer finds NOT_DUE and posts nothing. Calling resumeTimer without a pause returns at once, so a stray call cannot disturb a running timer, and pausing twice does the same as pausing once.

The due time must also go away once the task has run, or a pause and resume afterwards would send a second time. The Runnable therefore clears it just before it creates the AppIdleActivity. It carries the due time it was posted for and clears the field only if the two still match, so a task that has already left the queue cannot wipe out a newer schedule made from another thread. The send itself stays outside the lock.

Because the fields now have to change together with the queue, schedule, cancel, pause and resume all take the class lock, which getHandler already uses. The lock is reentrant, so calling getHandler from inside them is fine. One narrow window remains if another thread pauses and resumes while the task is already starting. The task runs on the main looper, so pause and resume calls made on the main thread, where lifecycle callbacks arrive, cannot fall into it.

For an app that never pauses, the flag stays false and the path is the familiar one: same log text, same clearing of the handler, same delay passed to postDelayed. What differs is bookkeeping plus the lock. One limit is worth knowing: since the due time is wall clock time, a user who changes the device clock during a pause shifts what is left on resume. That fits a fire date which is itself a wall clock date, so I accept it.

Tests should pin down the cases where state could leak. A pause followed by a resume before the due time should leave exactly one task, with the remaining delay, and a resume after it should send exactly once. A schedule during a pause should queue nothing until the resume, and a cancel during a pause should leave nothing to resume. A pause and resume after a normal send should not send again. With the main looper and the clock under the test's control, all of these can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns a token message into token info, stores it in the engine's client state and arms a
- * main-thread timer that sends an app idle activity at the token's fire date. Every schedule
- * clears the one shared Handler first, so at most one idle task from it stays queued.
+ * main-thread timer that sends an app idle activity at the token's fire date. Arming the timer
+ * clears the one shared Handler first, so at most one idle task from it stays queued. While the
+ * timer is paused no idle task is queued, only its due time is kept.
  */
 package com.evreren.msdk.internal.actions;
 
@@ -54,12 +55,34 @@
 		scheduleIdleActivity(delay);
 	}
 
-	public static void scheduleIdleActivity(long seconds) {
+	/**
+	 * Replaces any waiting idle activity with one due in the given number of seconds. While the
+	 * timer is paused only the due time is recorded, and resumeTimer arms it.
+	 */
+	public static synchronized void scheduleIdleActivity(long seconds) {
+
+		long milliseconds = seconds * 1000;
+
+		dueTime = System.currentTimeMillis() + milliseconds;
+
+		if (paused) {
+			logger.log(Log.INFO, "timer is paused, app idle activity will wait until it is resumed");
+			return;
+		}
+
+		logger.log(Log.INFO, "setting a new timer, it will send app idle activity in " + milliseconds / 1000 + " seconds");
+
+		postIdleActivity(milliseconds);
+	}
+
+	/**
+	 * Queues the idle activity that dueTime stands for. Callers hold the class lock and have set
+	 * dueTime already.
+	 */
+	private static void postIdleActivity(long milliseconds) {
 
 		Handler handler = getHandler();
-		long milliseconds = seconds * 1000;
-
-		logger.log(Log.INFO, "setting a new timer, it will send app idle activity in " + milliseconds / 1000 + " seconds");
+		final long postedDueTime = dueTime;
 
 		// cancel existing tasks before setting up a new one
 		handler.removeCallbacksAndMessages(null);
@@ -69,10 +92,23 @@
 
 			@Override
 			public void run() {
+				forgetDueTime(postedDueTime);
 				new AppIdleActivity();
 			}
 		}, milliseconds);
 	}
+
+	// value of dueTime when no idle activity is waiting
+	private static final long NOT_DUE = -1;
+
+	/**
+	 * Wall clock time in millis at which the waiting idle activity should go out, or NOT_DUE. It
+	 * outlives a pause, so resumeTimer can tell how much time is left.
+	 */
+	private static long dueTime = NOT_DUE;
+
+	// true between pauseTimer and resumeTimer
+	private static boolean paused = false;
 
 	private static Handler handler = null;
 
@@ -85,8 +121,49 @@
 		return handler;
 	}
 
-	// cancel all running tasks
-	public static void cancelTimer() {
+	/**
+	 * Called by a task that is about to send. A newer schedule has another due time and is kept.
+	 */
+	private static synchronized void forgetDueTime(long postedDueTime) {
+		if (dueTime == postedDueTime) {
+			dueTime = NOT_DUE;
+		}
+	}
+
+	/**
+	 * Holds back the idle activity, for example while the app is in the background. Its due time
+	 * is kept, and anything scheduled during the pause waits for resumeTimer as well.
+	 */
+	public static synchronized void pauseTimer() {
+		paused = true;
+		getHandler().removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends a pause and arms the timer for the time left until the kept due time. An idle activity
+	 * that became overdue during the pause is sent right away. Does nothing if not paused.
+	 */
+	public static synchronized void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+
+		if (dueTime == NOT_DUE) {
+			return;
+		}
+
+		long remaining = Math.max(0, dueTime - System.currentTimeMillis());
+
+		logger.log(Log.INFO, "resuming timer, it will send app idle activity in " + remaining / 1000 + " seconds");
+		postIdleActivity(remaining);
+	}
+
+	// cancel all running tasks and forget a paused one, a pause itself stays in effect
+	public static synchronized void cancelTimer() {
+		dueTime = NOT_DUE;
+
 		Handler timerHandler = BakeAction.getHandler();
 		timerHandler.removeCallbacksAndMessages(null);
 	}
